The location detection task gives its caller no usable outcome. It posts to every URL it is given, even after one has already answered, and keeps only the last reply. Failures are printed and then lost, and nothing is delivered when the task finishes. Callers need the URLs treated as an ordered list of fallbacks: stop at the first endpoint that answers successfully, ignore the rest, and learn on the main thread either the reply and which URL gave it, or why every attempt failed. Existing construction must keep working unchanged.

Today doInBackground loops over every string passed to execute. For each one it builds the same form-encoded body, opens a connection, writes the body, reads the whole reply into AsyncTaskResult and disconnects. The loop never stops early. If three URLs are given and the first one answers, the second and third are still contacted, and whatever the last complete read produced overwrites the earlier reply. Both catch blocks only call printStackTrace. onPostExecute is empty, so the detectedLocation it receives goes nowhere. A caller that builds the task with the two-argument constructor, as the profile screen does with "Nothing", has no way to find out whether detection worked or which endpoint answered.

Several URLs only make sense here as alternatives. The body is identical for every URL and only one reply is kept, so posting the same device fields to every endpoint and discarding all but the last reply wastes requests and hides the reply that came first. I will make the order meaningful. The first URL that answers with a 2xx status and whose reply is read in full wins, and the loop breaks right after the inner try/finally has closed the reader and disconnected. A break placed there runs only when the inner block finishes normally. If reading throws, the finally still cleans up, the exception reaches the outer catch, and the next URL is tried. That matches the fallback idea without touching the cleanup logic.

I also want a status check. Right now the code goes straight from writer.close() to getInputStream(). For error statuses HttpURLConnection throws from getInputStream, so those already end up in the IOException catch. A 3xx that the connection does not follow itself (a cross-protocol redirect, for example) would come back as an ordinary body and be stored as the reply. I will call getResponseCode() right after the writer is closed. That call sends the request and reads the status line, and getInputStream later returns the same response. Anything outside HTTP_OK up to, but not including, HTTP_MULT_CHOICE is recorded as an IOException that carries the code and the URL. The connection is disconnected and the loop continues. Such status failures are kept rather than printed. Exceptions keep their printStackTrace and are kept as well.

To carry the outcome I need two pieces of state next to AsyncTaskResult. The first is answeredUrl, set in the same place as the reply, so the caller knows which fallback served it. The second is lastError, overwritten by every failed attempt, so that when nothing answers the caller gets the most recent reason. Both are written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in the background step are visible in onPostExecute, so no extra synchronisation is needed.

The delivery mechanism is a small listener interface nested in the task, with one method for success (reply and URL) and one for failure (last error). It is passed through a new three-argument constructor that delegates to the existing one, so the two-argument constructor and everything it sets up stay exactly as they are. The listener is optional. With no listener, onPostExecute returns at once, which is what callers built the old way get today. I considered having onPostExecute fill in the DetectIPLocation object that getTaskResult returns. I do not know what that class offers, though, and getTaskResult is a separate public entry point whose behaviour callers may rely on. So I leave it, and the orderDetails field, untouched.

Cancellation needs a small addition. The loop checks isCancelled() before each URL. Once the task is cancelled it stops trying further fallbacks instead of opening more connections that nobody will use. AsyncTask calls onCancelled instead of onPostExecute in that case, so the listener hears nothing after a cancel. I will state that in the interface comment. onCancelled itself does not need to change.

Example one: execute is called with A and B, and both answer 200, A with body {"ok":1} and B with body x. Under the current lines both are contacted and doInBackground returns x. Under the new lines A's reply is read, answeredUrl becomes A, and the loop breaks before B. doInBackground returns {"ok":1}, and the listener's success method receives {"ok":1} and A.

Example two: A times out while connecting, and B answers 500. Under the current lines the timeout (an IOException) and the FileNotFoundException from B's getInputStream are both printed, and the result is null. Under the new lines the timeout is printed and kept as lastError. B's status is then seen as 500, and lastError becomes an IOException whose message is "HTTP 500 from B". The return value is still null, and the listener's failure method receives that last exception.

There are edge cases worth pinning down. If execute is called with no URLs, the loop does not run, the reply is null and lastError is null, so the failure callback can get null. The interface comment will say so. An empty body with a 2xx status counts as a successful, fully read reply. That is the same as the present code, which stores an empty string and returns it. There is one odd case. The reply and answeredUrl may be set and then the reader's close() throws inside the finally. The break is then skipped and the next URL is tried. If that later URL fails, the earlier reply stays and success is still reported with the earlier URL. If it succeeds, its reply replaces the earlier one. Either way the callback describes a reply that was actually read, which I consider acceptable.

Some comments become false and must be fixed. The header describes posting "one after another" and returning the last stored reply. The field comment on AsyncTaskResult says every complete read overwrites it. The comment above the inner try says a failure leaves AsyncTaskResult with its earlier value. With the early break there normally is no earlier value, so the useful point is that the next URL is tried. The comment at the top of the loop also changes from "still tried" to fallback wording.

The request itself does not change. The same seven fields are written in the same order, with the same encoding, timeouts and method. The server therefore sees nothing new. For a task given a single URL the network behaviour is nearly identical. The one difference is a non-2xx status that used to be stored as a reply, which is now treated as a failure.

Several things need testing. With a stub server on two endpoints that both succeed, the second must receive no request. The return value and the success callback must both carry the first reply and URL. A first endpoint returning 503 and a second returning 200 must give the second reply. With all endpoints failing, the return value must be null and the failure callback must get an exception whose message names the last status and URL. A task built with the two-argument constructor must finish without calling anything. A task cancelled before execution reaches the network must not open any connection and must not call the listener.

I am keeping this to the task's own job of getting an answer from the detection endpoints. There are no retries of the same URL, no backoff and no parsing of the reply. Those would need decisions about the server's format that these lines do not settle.

@@ -1,9 +1,11 @@
 /*
- * Posts device and app fields from CommonUtil as a form-encoded body to each URL passed to
- * execute, one after another. It keeps the raw reply text of the last response that was read
- * fully. Failures are printed and the loop moves on, so doInBackground returns the last stored
- * reply, or null if none was read. getTaskResult stands apart from that flow and hands back the
- * DetectIPLocation object the task creates along with itself.
+ * Posts device and app fields from CommonUtil as a form-encoded body to the URLs passed to
+ * execute, trying them in order as fallbacks. The first URL that answers with a 2xx status and
+ * whose reply is read fully ends the search; its raw reply text is what doInBackground returns,
+ * or null if no URL answered. Exceptions are printed and kept, status failures are kept, and the
+ * loop moves on to the next URL. When a listener is given, onPostExecute hands it either the reply
+ * and the URL that gave it or the last failure. getTaskResult stands apart from that flow and
+ * hands back the DetectIPLocation object the task creates along with itself.
  */
 package com.meldelix.singapore.utilities.task;
 
@@ -30,13 +32,38 @@
 
     private String TAG = DetectLocationAsyncTask.class.getSimpleName();
     /**
-     * Shared by all loop iterations; each complete read overwrites it.
+     * Holds the reply of the URL that answered; null until a reply is read in full.
      */
     private String AsyncTaskResult;
     private Context context;
     private DetectIPLocation orderDetails = new DetectIPLocation();
     private String actionTimestamps = "";
     private String nothingString = "";
+    /**
+     * Optional receiver of the outcome; called on the main thread once the task finishes.
+     */
+    private OnLocationDetectedListener listener;
+    /**
+     * The URL whose reply is held in AsyncTaskResult, or null if no URL answered.
+     */
+    private String answeredUrl;
+    /**
+     * The failure of the most recent URL that was tried without success.
+     */
+    private Exception lastError;
+
+    /**
+     * Receives the outcome of the detection on the main thread. Nothing is called when the task
+     * is cancelled.
+     */
+    public interface OnLocationDetectedListener {
+        void onLocationDetected(String reply, String url);
+
+        /**
+         * lastError is null when execute was called without any URL.
+         */
+        void onLocationDetectionFailed(Exception lastError);
+    }
 
     public DetectLocationAsyncTask(Context context, String nothingString) {
         this.context = context;
@@ -47,6 +74,12 @@
         actionTimestamps = simpleDateFormat.format(new Date());
     }
 
+    public DetectLocationAsyncTask(Context context, String nothingString,
+                                   OnLocationDetectedListener listener) {
+        this(context, nothingString);
+        this.listener = listener;
+    }
+
 
     @Override
     protected void onPreExecute() {
@@ -59,9 +92,13 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Each URL gets its own connection; an exception for one URL is printed and the next URL
-        // is still tried.
+        // URLs are tried in order as fallbacks, each with its own connection. The first one that
+        // answers with a 2xx status and a fully read reply ends the loop; a failure for one URL is
+        // kept and the next URL is tried.
         for (String url : strings) {
+            if (isCancelled()) {
+                break;
+            }
             try {
                 URL UrlDummy = new URL(url);
                 // Only the seven device and application fields are sent, with no consumer or
@@ -102,10 +139,17 @@
                 // waits for the reply.
                 writer.close();
 
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK
+                        || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    lastError = new IOException("HTTP " + responseCode + " from " + url);
+                    urlConnection.disconnect();
+                    continue;
+                }
+
                 BufferedReader bufferedReader = null;
                 // The inner finally closes the reader and disconnects even when reading fails; the
-                // exception then reaches the outer catch, so AsyncTaskResult keeps its earlier
-                // value.
+                // exception then reaches the outer catch and the next URL is tried.
                 try {
                     bufferedReader = new BufferedReader(
                             new InputStreamReader(urlConnection.getInputStream()));
@@ -119,6 +163,7 @@
                     }
 
                     AsyncTaskResult = stringBuilder.toString();
+                    answeredUrl = url;
 
                     os.close();
                     urlConnection.connect();
@@ -128,9 +173,13 @@
                     }
                     urlConnection.disconnect();
                 }
+                // A complete reply ends the search; later URLs are only fallbacks.
+                break;
             } catch (MalformedURLException e) {
+                lastError = e;
                 e.printStackTrace();
             } catch (IOException e) {
+                lastError = e;
                 e.printStackTrace();
             }
         }
@@ -139,6 +188,14 @@
 
     @Override
     protected void onPostExecute(String detectedLocation) {
+        if (listener == null) {
+            return;
+        }
+        if (detectedLocation != null) {
+            listener.onLocationDetected(detectedLocation, answeredUrl);
+        } else {
+            listener.onLocationDetectionFailed(lastError);
+        }
     }
 
     /**
